The shared constraint blocks for the slide transition can fill the parent or pin content to its top end corner, and nothing else. A screen that wants its content in one of the other three corners has no ready block and must write its own. Offer shared blocks for top start, bottom end and bottom start alongside the present ones, so every corner is covered in the same way. The three existing blocks must behave exactly as now. Variants 3, 4 and 5, which today silently fill the parent, may take the new meanings; all other unknown values keep filling.

The class holds three shared instances, FILL_PARENT, PIN_TOP_END and FILL_PARENT_ALT, and invoke picks its behaviour from the variant number. PIN_TOP_END is the only one of the three named for a corner. Its branch makes two links: contentArgs2.e to contentArgs2.c.d through hp.e_2.m, and contentArgs2.f to contentArgs2.c.e through l_2.w. A caller who wants another corner finds no instance for it. Passing a fresh number to the public constructor does not help either, because anything without its own case lands in the default branch, whose comment says it makes the same four links as variant 0. The result is a block that fills the parent with no sign that the requested variant is unknown.

A corner needs one link on each axis. The name PIN_TOP_END and its two calls suggest that hp.e_2.m serves the vertical axis and l_2.w the horizontal one, so e paired with c.d is probably the top edge and f paired with c.e probably the end edge. That leaves d with c.c as the start edge and g with c.f as the bottom edge. I infer this from the naming and from which function takes which field, so it should be confirmed against j4.c_2 before merging. The pairs themselves are probably the ones the fill branches already use, so I am recombining known links and not inventing any. With that reading, top start is e and d, bottom end is g and f, and bottom start is g and d.

I want each new corner to be a variant with its own case and its own shared constant, because that is how the class already expresses a choice. The alternative that tempts me is a set of edge flags that invoke walks through, which would cover every combination. But variant is a public int whose values 0, 1 and 2 already have meanings, and those numbers do not read as edge flags: 0 would mean no edges, yet it is FILL_PARENT. Reinterpreting them would break existing instances, and a second field beside variant would leave two sources of truth. Three small cases are repetitive but plain, and they leave the existing branches alone.

The numbering deserves care. Variant 2 has no case of its own and relies on the default, so the new cases start at 3 and the default stays last and untouched. The cost is that 3, 4 and 5 stop meaning fill for anyone who builds the block directly with those numbers. Such a caller is unlikely, since FILL_PARENT_ALT already uses 2 for that purpose, but a search for direct constructor calls is worth doing. A value such as 6 or -1 still reaches the default.

Taking variant 3 as an example, new SlideTransitionBlock(3).invoke(args) today goes to the default branch and makes four links, so the content is tied on every side. With the new case it makes exactly two: args.e to args.c.d, then args.d to args.c.c, and returns Unit.INSTANCE. PIN_TOP_END, by contrast, gives e to c.d and then f to c.e both before and after, because its branch does not change.

The new calls pass 0.0f and 6 as the last two arguments, exactly as the variant 1 links do, so the new corners sit against the parent the same way the existing one does. Each new case also casts its argument to j4.c_2 the way variant 1's neighbours do, so a wrong argument type fails with the same ClassCastException. The comments that count three instances and that name only variants 0 and 1 as having their own branches would become false, so they have to move along with the code.

A test should invoke each new constant and check that it makes only its two links, with the right pairs, and returns Unit. It should also pin that variant 2 and an unassigned value such as 6 still fill the parent, since the default branch is the part most easily disturbed by later additions. A final check that PIN_TOP_END still makes only its own two links guards the corner that callers may already depend on.

@@ -1,7 +1,7 @@
 /*
- * Provides three shared Function1 instances that differ only in variant. Each call casts its
- * argument to j4.c_2, links pairs of that argument's fields through hp.e_2.m and l_2.w, and
- * returns Unit.
+ * Provides six shared Function1 instances that differ only in variant: two that fill the parent
+ * and four that pin the content to one of its corners. Each call casts its argument to j4.c_2,
+ * links pairs of that argument's fields through hp.e_2.m and l_2.w, and returns Unit.
  */
 package app.casino.jackpot;
 
@@ -15,9 +15,12 @@
     public static final SlideTransitionBlock FILL_PARENT;
     public static final SlideTransitionBlock PIN_TOP_END;
     public static final SlideTransitionBlock FILL_PARENT_ALT;
+    public static final SlideTransitionBlock PIN_TOP_START;
+    public static final SlideTransitionBlock PIN_BOTTOM_END;
+    public static final SlideTransitionBlock PIN_BOTTOM_START;
     /**
-     * Chooses the invoke branch. Variants 0 and 1 have their own branches, and every other value,
-     * including 2, uses the default.
+     * Chooses the invoke branch. Variants 0, 1, 3, 4 and 5 have their own branches, and every
+     * other value, including 2, uses the default.
      */
     public final int variant;
 
@@ -28,6 +31,12 @@
         PIN_TOP_END = slideTransitionBlock2;
         SlideTransitionBlock slideTransitionBlock3 = new SlideTransitionBlock(2);
         FILL_PARENT_ALT = slideTransitionBlock3;
+        SlideTransitionBlock slideTransitionBlock4 = new SlideTransitionBlock(3);
+        PIN_TOP_START = slideTransitionBlock4;
+        SlideTransitionBlock slideTransitionBlock5 = new SlideTransitionBlock(4);
+        PIN_BOTTOM_END = slideTransitionBlock5;
+        SlideTransitionBlock slideTransitionBlock6 = new SlideTransitionBlock(5);
+        PIN_BOTTOM_START = slideTransitionBlock6;
     }
 
     public SlideTransitionBlock(int variant) {
@@ -51,6 +60,24 @@
                 hp.e_2.m(contentArgs2.e, contentArgs2.c.d, 0.0f, 6);
                 l_2.w(contentArgs2.f, contentArgs2.c.e, 0.0f, 6);
                 return Unit.INSTANCE;
+            case 3:
+                // Variants 3, 4 and 5 make two links each, like variant 1, for the other corners.
+                j4.c_2 contentArgs4 = (j4.c_2) obj;
+                hp.e_2.m(contentArgs4.e, contentArgs4.c.d, 0.0f, 6);
+                l_2.w(contentArgs4.d, contentArgs4.c.c, 0.0f, 6);
+                return Unit.INSTANCE;
+            case 4:
+                // Bottom end.
+                j4.c_2 contentArgs5 = (j4.c_2) obj;
+                hp.e_2.m(contentArgs5.g, contentArgs5.c.f, 0.0f, 6);
+                l_2.w(contentArgs5.f, contentArgs5.c.e, 0.0f, 6);
+                return Unit.INSTANCE;
+            case 5:
+                // Bottom start.
+                j4.c_2 contentArgs6 = (j4.c_2) obj;
+                hp.e_2.m(contentArgs6.g, contentArgs6.c.f, 0.0f, 6);
+                l_2.w(contentArgs6.d, contentArgs6.c.c, 0.0f, 6);
+                return Unit.INSTANCE;
             default:
                 // This branch makes the same four links as variant 0, in a different order.
                 j4.c_2 contentArgs3 = (j4.c_2) obj;
